The client built for the proxymobile credentials POST sets no connection or read timeout. On a mobile network that stalls or silently drops packets, the request can block indefinitely. That leaves the asynchronous sender hanging, and a synchronous caller waits with it. The request should give up within a sensible bounded time by default, so failures reach the caller as errors rather than as an endless wait. Operators should also be able to tune both limits, or turn them off, from the same properties that already hold the proxymobile login settings.

Today `getClient` reads the login user, password, host and domain from the shared `PropertiesHolder` properties. It builds a new `DefaultHttpClient`, registers NTLM and scopes the `NTCredentials` to the request's host and port. Then it sets a handful of parameters: the 30-connection caps, `USE_EXPECT_CONTINUE` off, HTTP/1.1 and a UTF-8 content charset. None of these parameters limits time. There is no connect timeout and no socket (read) timeout. With nothing set, the client probably falls back to the library default for those parameters, which means no limit at all. A credentials POST over a flaky mobile link can therefore sit in connect or in a blocking read for as long as the network stays silent.

This matters more here than for a desktop client. The same class serves two paths. `RestClientAsynchronous` runs it with a `Handler` and a callback. `RestClientSynchronous` constructs it with a null handler and a null callback and presumably waits on it directly. In the synchronous case a hung socket freezes the caller. In the asynchronous case the callback simply never fires, so the UI never learns that the login attempt failed.

I want both limits applied on every client this method builds, with defaults that are safe without any configuration. They should also be overridable through the properties, since the login settings already live there. I will add two optional keys, `proxymobile.login.connect.timeout` and `proxymobile.login.socket.timeout`, both in milliseconds. The defaults are 20000 ms to establish the connection and 60000 ms of silence while waiting for response data. Existing property files that lack the keys keep working and simply pick up the defaults. Nothing that a server sees changes: the request, the headers and the NTLM exchange stay exactly as they are.

The code itself suggests two routes. One is to set the values inline with `setParameter` and the raw parameter names, like the other settings. The other is `HttpConnectionParams`, from the same `params` package as `CoreProtocolPNames`, which the file already imports from. I prefer `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. They name the two limits explicitly and cannot be given the wrong value type, unlike a raw `setParameter` call with an Integer. The library treats 0 as "no timeout". I keep that meaning, so an operator who really wants the old unbounded behaviour can write 0.

Parsing needs care, because a properties file is hand-edited. A small private static helper reads a key, trims it and parses it as an int. A missing key returns the default. A negative number also returns the default, because a negative timeout is meaningless and the library would reject it. A non-numeric value falls back to the default as well, after `printStackTrace`. That matches how this file already handles the `URISyntaxException`, and it avoids failing the whole login over a typo.

The two values are read at the top of `getClient`, next to the other property lookups, so all property access stays together. They are applied after the existing protocol parameters, right before `return httpClient`. Because a fresh client is created on every call, a change to the properties takes effect on the next request without any extra invalidation. The header comment at the top of the file lists what the client is configured with, so it needs a clause about the timeouts or it becomes incomplete.

Callers will notice one difference. A request that would previously have hung now ends with a timeout exception, either `ConnectTimeoutException` or `SocketTimeoutException`. The sender's request loop probably already catches `IOException` and routes it to the callback or to the synchronous result, since any network failure can happen there. Whether that handling reports the failure sensibly still has to be checked in the base sender. The constructor signature and the inherited `httpClient` field are unchanged, so both construction sites compile as before.

Some example inputs. With neither key set, the new code gives a connect timeout of 20000 and a socket timeout of 60000; the present lines leave both unset. With `proxymobile.login.socket.timeout` set to " 45000 ", trimming gives a socket timeout of 45000 while the connect timeout stays 20000. With `proxymobile.login.connect.timeout` set to "-5" or to "abc", the connect timeout is 20000. With either key set to "0", that limit is disabled, exactly as it effectively is today.

A test should cover the helper's cases: a missing key, a valid number, surrounding whitespace, zero, a negative number and garbage. It should then assert that the client returned by `getClient` carries the expected values, read back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params. It should also check that the existing parameters, such as `USE_EXPECT_CONTINUE` being false, are still present.

@@ -2,8 +2,9 @@
  * Supplies the HTTP client for the credentials POST that RestClientAsynchronous starts. getClient
  * reads the proxymobile login user, password, host and domain from the shared PropertiesHolder and
  * builds a fresh DefaultHttpClient with the NTLM scheme registered. It scopes the NT credentials
- * to the host and port of the request URL. It also caps connections at 30 and fixes protocol
- * settings, then stores the client in the inherited httpClient field before returning it.
+ * to the host and port of the request URL. It also caps connections at 30, fixes protocol
+ * settings and bounds connect and read time (tunable through optional properties), then stores
+ * the client in the inherited httpClient field before returning it.
  */
 package com.dalnetix.android.smartclaims.app.assistance.sender;
 
@@ -18,6 +19,7 @@
 import ch.boye.httpclientandroidlib.impl.auth.NTLMSchemeFactory;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.params.CoreProtocolPNames;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 
 import com.dalnetix.android.smartclaims.app.assistance.base.PropertiesHolder;
 import com.dalnetix.android.smartclaims.app.assistance.webservice.reciver.CallbackWrapper;
@@ -27,6 +29,13 @@
 import java.util.Properties;
 
 public class AsynchronousProxyMobileCredentials extends AsynchronousSender {
+
+    // Optional properties bounding how long the credentials request may block, in milliseconds.
+    // A value of 0 disables the limit; missing, negative or non-numeric values use the defaults.
+    private static final String CONNECT_TIMEOUT_KEY = "proxymobile.login.connect.timeout";
+    private static final String SOCKET_TIMEOUT_KEY = "proxymobile.login.socket.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
     public AsynchronousProxyMobileCredentials(HttpUriRequest request, Handler returnHandler, CallbackWrapper mCallback, String url) {
         super(request, returnHandler, mCallback, url);
@@ -40,6 +49,8 @@
         String password = mProperties.getProperty("proxymobile.login.password");
         String server1 = mProperties.getProperty("proxymobile.login.host");
         String server2 = mProperties.getProperty("proxymobile.login.domain");
+        int connectTimeout = readTimeout(mProperties, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        int socketTimeout = readTimeout(mProperties, SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT);
         URI uri = null;
         try {
             uri = new URI(url);
@@ -67,9 +78,31 @@
         httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                 HttpVersion.HTTP_1_1);
         httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+        // Bounds connecting and waiting for response data, so a stalled mobile network ends in a
+        // timeout exception instead of blocking the sender indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 
         return httpClient;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the properties. Missing, negative or non-numeric values
+     * fall back to the given default; 0 keeps the library meaning of "no timeout".
+     */
+    private static int readTimeout(Properties properties, String key, int defaultMillis) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMillis;
+        }
+    }
+
 
 }
